When storage access has been refused for good, so that the system no longer shows its own prompt, the version page can only show a toast asking the user to allow storage access and try again. Trying again ends in the same toast, so the update can never be downloaded from here. In that case the page should explain the need and offer a way to the system settings. If access has been granted when the user comes back, the interrupted download request should carry on by itself; if not, the existing refusal message should appear. Ordinary refusals behave as today.

The weak spot is onPermissionsDenied. It asks whether both storage permissions are held, and if either is missing it shows a toast telling the user to allow storage access and then operate again. That is its only answer to a refusal, whatever kind of refusal it is. The list of denied permissions arrives as perms and is never looked at.

There are two kinds of refusal, and the toast fits only one of them. After a plain refusal the system is still willing to ask, so trying again brings the prompt back and the advice is sound. After a refusal for good, the system answers each request with an immediate denial and shows nothing. The user follows the advice, the request goes out with code 32, the denial comes straight back, and the same toast appears. Nothing on the page points at the one place where the decision can still be changed.

The other half of the problem is what happens to the waiting work. requestGetPermission keeps the caller's callback in permissionCallback, and the only place that calls it is onPermissionsGranted. If the user finds the system settings unaided and grants access there, no permission result is delivered to the activity, so the callback stays silent and the user has to start over. A way to the settings is therefore only useful if the return from them is handled too.

EasyPermissions already has the pieces. The class uses it for requesting and checking, and the same library offers AppSettingsDialog, which explains the need, opens the app's settings page and reports back through onActivityResult under a request code of my choosing. I prefer that to building an AlertDialog and a settings intent by hand. The project has its own AppPermissionDialog, whose interface this class implements, but how that dialog behaves would still have to be checked, and the library one is made for this case.

Telling the two refusals apart needs some care. The library has somePermissionPermanentlyDenied, which takes the whole denied list, and handing it perms would be the shortest route. Underneath, the test is whether the system would still show a rationale, and that answer is also negative for a permission that is already granted. When the user cancels the library's rationale dialog, the denied callback receives every permission that was asked for, held or not. With read access held and write access merely refused, the short form would take the read permission for a permanent refusal and send the user to the settings for no reason.

So I write a small check, isStoragePermanentlyDenied, that walks the two storage permissions and counts one only if it is in the denied list, is not currently held, and is reported by permissionPermanentlyDenied. This also keeps out unrelated permissions. The overload of requestGetPermission without arguments re-requests whatever the caller passed in, which need not be storage, and a refusal of something else should not open a dialog about storage.

Take the case where both storage permissions are refused for good. onPermissionsDenied gets request code 32 and a list holding the write and read permissions. Under the present lines hasPermissions is false, the toast shows, and that is the end of it. Under the new lines hasPermissions is still false, the check finds the write permission denied, missing and permanently refused, and the settings dialog opens. If the user grants storage there and comes back, the callback receives 32, an array with the two permissions and an int array of two zeros, which is what it gets today when both are granted in the prompt.

For contrast, take a first plain refusal of both. The list is the same, but the system would still show a rationale for each, so the check returns false and the toast appears with its present text. If only the write permission is refused and read is granted, onPermissionsGranted still does nothing, because it requires both, and the denied path decides between toast and dialog from the write permission alone.

On the way back, onActivityResult ignores every request code except the one given to the dialog, after passing the result to the superclass. I do not read the result code: the settings page does not say what the user changed there, so the only honest question is whether both permissions are held now. If they are, the callback runs. If they are not, including when the user cancels the dialog, the refusal toast appears. I deliberately do not reopen the dialog at that point, since a user who has just declined it should not be caught in a loop.

The callback must not notice which route was taken. The settings dialog needs its own code, 33, so that its result can be told from other activity results, but the callback is handed the permission code 32 in both cases. The receiving side may well compare that number, so passing 33 through would be a quiet trap. Both routes go through one helper, notifyStorageGranted, which keeps the present conditions on the callback and on perms and builds the same two arrays.

With the settings route added, the pair of permission names would be needed in even more places, and it is already spelled out in the denied check, the granted check and the request itself. I move it into STORAGE_PERMISSIONS, in the same order of write then read, and give the number 32 a name as well. The refusal text becomes a constant because two places now show it. The request in requestGetPermission still asks for exactly these two permissions with the same rationale text, and the overload without arguments keeps re-requesting pendingPermissions.

A few edges remain. The process may be killed while the user is in the settings; the callback is an object held in a field, so it is gone after that, the null condition skips it, and the user has to start the update again. That seems acceptable, because a callback cannot be saved with the instance state. On newer Android versions, dismissing the very first prompt without choosing can look like a permanent refusal. The dialog then comes somewhat early, but it still leads to a page where access can be granted.

The comments need to follow. The class overview says results return through the two permission methods, which is no longer the whole story, so it should mention the settings route. The description of permissionCallback should say that access may be granted in either place. The new texts are written in Chinese directly in the code, as the rationale and the refusal toast already are, so no resource file has to change.

A test should pin down the choice and the return. With both permissions missing and permanently refused, the settings dialog opens and no toast shows; with a plain refusal, the toast shows and no dialog opens. With read held, write plainly refused and both in the denied list, it must still be the toast. A result with code 33 and both permissions held must call the callback once with 32, two permissions and two zeros; with access still missing it must show the toast and leave the callback alone; and a result with any other code must do neither.

@@ -4,10 +4,12 @@
  * a check at once; the check-update row starts another. The activity is also passed to the manager
  * as its permission helper. requestGetPermission stores the requested permissions and callback,
  * then asks for storage access with request code 32. The results return through
- * onPermissionsGranted or onPermissionsDenied.
+ * onPermissionsGranted or onPermissionsDenied. When the system no longer shows its prompt, a
+ * dialog leads to the system settings, and onActivityResult checks the access again on return.
  */
 package com.mivaro.mobile.user.setting.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,8 +30,10 @@
 import com.mivaro.mobile.user.R;
 import com.mivaro.mobile.user.config.UserSuningIntent;
 
+import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -37,6 +41,23 @@
  */
 
 public class VersionInfoActivity extends SuningLsyBaseActivity implements View.OnClickListener, AppPermissionDialog.AppPermission, EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code of the storage permission request, also handed to the permission callback.
+     */
+    private static final int REQUEST_STORAGE = 32;
+    /**
+     * Request code under which the settings dialog reports back to onActivityResult.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 33;
+    /**
+     * Both are needed before an update file can be downloaded.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    private static final String STORAGE_DENIED_MESSAGE = "存储权限被拒绝,请允许存储权限后再次操作！";
+
     private RelativeLayout checkUpdateLayout;
     private RelativeLayout privacyLayout;
     //版本号
@@ -46,7 +67,8 @@
     //检测版本更新
     private UpdVerManager updateManager;
     /**
-     * Set by requestGetPermission and called once storage access is granted.
+     * Set by requestGetPermission and called once storage access is granted, either in the system
+     * prompt or on the system settings page.
      */
     private PermissionCallback permissionCallback;
     /**
@@ -90,6 +112,21 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+        // The result code does not tell what was changed in the settings, so the permissions
+        // themselves are checked again.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            notifyStorageGranted(REQUEST_STORAGE, Arrays.asList(STORAGE_PERMISSIONS));
+        } else {
+            ToastUtil.showMessage(STORAGE_DENIED_MESSAGE);
+        }
+    }
+
     private void initView() {
         checkUpdateLayout = (RelativeLayout) findViewById(R.id.rl_check_update);
         privacyLayout = (RelativeLayout) findViewById(R.id.rl_privacy);
@@ -130,22 +167,64 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The toast appears only while either storage permission is still missing.
-        if (!EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE")) {
-
-            ToastUtil.showMessage("存储权限被拒绝,请允许存储权限后再次操作！");
+        // The user is told something only while either storage permission is still missing.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            return;
+        }
+        if (isStoragePermanentlyDenied(perms)) {
+            // Asking again would be refused without a prompt; only the settings can help.
+            showStorageSettingsDialog();
+        } else {
+            ToastUtil.showMessage(STORAGE_DENIED_MESSAGE);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE")) {
-            // The callback gets the granted permissions and an int array of zeros, where zero is
-            // PackageManager.PERMISSION_GRANTED for each one.
-            if (this.permissionCallback != null && perms != null) {
-                this.permissionCallback.permissionResult(requestCode, perms.toArray(new String[perms.size()]), new int[perms.size()]);
-            }
-        }
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            notifyStorageGranted(requestCode, perms);
+        }
+    }
+
+    /**
+     * Lets the waiting request go on after storage access was granted.
+     */
+    private void notifyStorageGranted(int requestCode, List<String> perms) {
+        // The callback gets the granted permissions and an int array of zeros, where zero is
+        // PackageManager.PERMISSION_GRANTED for each one.
+        if (this.permissionCallback != null && perms != null) {
+            this.permissionCallback.permissionResult(requestCode, perms.toArray(new String[perms.size()]), new int[perms.size()]);
+        }
+    }
+
+    /**
+     * Tells whether a storage permission in the denied list can only be granted in the settings.
+     */
+    private boolean isStoragePermanentlyDenied(List<String> deniedPerms) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            // The denied list may name a permission that is held, and the library would report
+            // that one as permanently denied too.
+            if (deniedPerms.contains(permission)
+                    && !EasyPermissions.hasPermissions(this, permission)
+                    && EasyPermissions.permissionPermanentlyDenied(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage access is needed and offers to open the system settings.
+     */
+    private void showStorageSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("存储权限未开启")
+                .setRationale("下载更新文件需要设备存储权限,请在系统设置中允许存储权限")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(REQUEST_STORAGE_SETTINGS)
+                .build()
+                .show();
     }
 
 
@@ -153,7 +232,7 @@
     public void requestGetPermission() {
         // Re-requests whatever requestGetPermission last stored, with the same code 32, so that
         // method must have run first.
-        ActivityCompat.requestPermissions(this, pendingPermissions, 32);
+        ActivityCompat.requestPermissions(this, pendingPermissions, REQUEST_STORAGE);
     }
 
     @Override
@@ -163,7 +242,6 @@
         permissionCallback = retryCallBack;
         // Only the two storage permissions are requested, whatever was passed in; EasyPermissions
         // shows the rationale text if the user declined before.
-        EasyPermissions.requestPermissions(this, "下载更新文件需要设备存储权限", 32,
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        EasyPermissions.requestPermissions(this, "下载更新文件需要设备存储权限", REQUEST_STORAGE, STORAGE_PERMISSIONS);
     }
 }
